When a nested view of a multimap key goes stale because its parent swapped its backing collection, reads fail with a ConcurrentModificationException that has no message. Nothing says which key failed, how deep the view sits, or which collections differ. The view's map bookkeeping is also silent: adding or dropping a key's entry, or an empty top view picking up the map's collection, leaves no trace. Overwriting or removing a map entry that held a different collection goes unnoticed too. The exception message should identify the view, and these bookkeeping events should be logged, without putting element values into any text.

Only the top view, the one with no parentView, touches the root's map. Nested views forward addToMapIfAbsent and removeFromMapIfEmpty upward. In checkForComodification, a nested view compares its parent's current delegate with the originalDelegate it captured at construction and throws a bare ConcurrentModificationException when they differ. When the top view's delegate is empty, it instead adopts whatever collection the map holds for the key. All of this happens without any output, and the one failure it reports carries no message.

That is a real gap for this class in particular. A stale view is usually found far from where the parent's swap happened, often through size(), iterator() or an add that reaches checkForComodification first. A stack trace with an empty message gives no key and no hint of which collection replaced which. The map bookkeeping has the same problem. If a put in addToMapIfAbsent overwrites a different collection already stored for the key, those values vanish from the multimap without any sign. The same is true if removeFromMapIfEmpty removes an entry that was not this view's collection.

For the exception I want a message with the key, the view's depth below the top view, and the identity of the expected and actual parent delegates. I use identity, meaning the simple class name plus the identity hash in hex, and not the contents. There are two reasons. Values stored in a multimap can be large or sensitive, and they have no place in an exception text. More importantly, calling toString() on the view itself would run checkForComodification again inside the failure path and recurse. So I build the description with a small helper that walks the parentView chain to count depth and formats the key and delegate. It never calls a method that checks for comodification. The key is concatenated directly, so a null key shows as "key=null".

For the bookkeeping I use java.util.logging from the standard library, since the file has no logging dependency and adding one is not justified. Routine events go at FINE: an entry added, an entry removed for an emptied view, and an empty top view adopting a different collection from the map. Each is guarded by isLoggable, so nothing is built unless the level is on. The suspicious cases go at WARNING: put returns a non-null previous value that is not our delegate, or remove returns something other than our delegate. The put and remove still run exactly as before. I only capture their return values, which root.map, probably a plain java.util.Map given the get, put and remove calls, already hands back.

I considered making those anomalies throw, but that would change behaviour that callers rely on. BaseWrappedList's addAll(int, Collection) and remove(int) call addToMapIfAbsent and removeFromMapIfEmpty directly, and the iterator's remove path calls removeFromMapIfEmpty after adjusting totalSize. Turning a silent overwrite into an exception there could break code that works today. A warning makes the problem visible without that risk.

The adoption log is written before the assignment to delegate. That way the description shows the old, empty delegate next to the adopted one. I log only when the map's collection is a different object from the current delegate, because re-reading the same instance is the normal path and would add noise.

Take a concrete case. The top view for key "k" wraps an ArrayList, a nested view is created over it, and the parent then replaces its delegate. Today, size() on the nested view throws ConcurrentModificationException with a null message. With the change it throws with a message of the form "Parent collection replaced since view was created (key=k, depth=1, delegate=..., expected parent delegate=ArrayList@..., actual parent delegate=ArrayList@...)". The hex values differ because the instances differ. The exception type and the moment it is thrown stay the same.

A second case: an empty top view for key "a" calls add("x"). isEmpty is true, so addToMapIfAbsent runs. Today the put happens silently. With FINE enabled, the logger records "Map entry added (key=a, depth=0, delegate=...)". If the map had somehow held another collection for "a", the check at the start of add would adopt it, so the put stores that same instance and no WARNING is logged.

Some edge cases. originalDelegate is null only for top views, and the throwing branch is reached only when parentView is non-null. The identity helper still handles null so that a description can never itself fail. Depth counting ends at the top view because its parentView is null.

A test should pin down four things. First, the message of the stale-view exception contains the key and "depth=1" for a view one level down. Second, that message does not contain the string form of an element stored in the collection. Third, a Handler attached at FINE to the class's logger receives an "added" record on the first add and a "removed" record when clear() empties the view. Fourth, pre-seeding the map with a different collection before addToMapIfAbsent yields a WARNING record while totalSize and the map contents behave exactly as they did before.

@@ -11,8 +11,12 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WrappedCollection extends AbstractCollection {
+  private static final Logger LOGGER = Logger.getLogger(WrappedCollection.class.getName());
+
   public final Object key;
   public final Collection originalDelegate;
   public final WrappedCollection parentView;
@@ -29,17 +33,51 @@
     this.originalDelegate = parentView == null ? null : parentView.delegate;
   }
 
+  /*
+   * Describes this view for log and exception messages: the key, how deep the view sits below the
+   * top view, and the identity of its collection. Element contents are left out, and nothing here
+   * calls checkForComodification, so it is safe to use while reporting a failure.
+   */
+  final String describeView() {
+    int depth = 0;
+    for (WrappedCollection view = parentView; view != null; view = view.parentView) {
+      depth++;
+    }
+    return "key=" + key + ", depth=" + depth + ", delegate=" + identity(delegate);
+  }
+
+  private static String identity(Object obj) {
+    return obj == null
+        ? "null"
+        : obj.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+  }
+
   final void checkForComodification() {
     if (parentView != null) {
       parentView.checkForComodification();
       // If the parent has replaced its collection since this view was made, this view no longer
-      // reflects it, so reads fail.
+      // reflects it, so reads fail. The message names both collections so the swap can be traced.
       if (parentView.delegate != this.originalDelegate) {
-        throw new ConcurrentModificationException();
+        throw new ConcurrentModificationException(
+            "Parent collection replaced since view was created ("
+                + describeView()
+                + ", expected parent delegate="
+                + identity(originalDelegate)
+                + ", actual parent delegate="
+                + identity(parentView.delegate)
+                + ")");
       }
     } else if (delegate.isEmpty()) {
       Collection collection = (Collection) root.map.get(key);
       if (collection != null) {
+        if (collection != delegate && LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(
+              "Empty top view adopts map collection ("
+                  + describeView()
+                  + ", adopted="
+                  + identity(collection)
+                  + ")");
+        }
         delegate = collection;
       }
     }
@@ -52,7 +90,17 @@
     } else {
       // Only the top view writes to the map. Nested views forward the call up because they share
       // the root's entry.
-      root.map.put(key, delegate);
+      Object previous = root.map.put(key, delegate);
+      if (previous != null && previous != delegate) {
+        LOGGER.warning(
+            "Map entry replaced a different collection ("
+                + describeView()
+                + ", replaced="
+                + identity(previous)
+                + ")");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Map entry added (" + describeView() + ")");
+      }
     }
   }
 
@@ -61,7 +109,17 @@
     if (wrappedCollection != null) {
       wrappedCollection.removeFromMapIfEmpty();
     } else if (delegate.isEmpty()) {
-      root.map.remove(key);
+      Object removed = root.map.remove(key);
+      if (removed != null && removed != delegate) {
+        LOGGER.warning(
+            "Removed map entry held a different collection ("
+                + describeView()
+                + ", removed="
+                + identity(removed)
+                + ")");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Map entry removed for emptied view (" + describeView() + ")");
+      }
     }
   }
 
